Tapping "open" on a red packet gives no feedback of its own. The screen only calls the shared loading helpers and does nothing itself to lock anything while the save call is pending. Meanwhile the close button, "look at others" and back still work. Leaving mid-request drops the answer even though the take may already be saved. Nothing in the screen stops a second tap on open from sending a second take.

While the take is pending, the open button should turn like a flipped coin, for at least one full turn. The rest of the screen should stay locked until the answer arrives. A failure should unlock the screen again.

Today the open button's click listener first calls `activity.showLoading()`. It then builds a `Taken` with the user id, the envelope id and the coin id and sends it through `save_new`, bound to the lifecycle and observed on the main thread. On success it hides the loading indicator, updates the local `redPack`, opens the taken list and finishes. On error it runs the base error handling and hides the indicator. Those loading helpers come from the base class and probably show a generic indicator. Whatever they show, this screen does nothing of its own to guard the open flow.

That gap is visible in the listeners. `btnClose` calls `finish()` unconditionally. `vLookOther` opens the taken list and finishes unconditionally. The open listener has no check either, so nothing here prevents a second `save_new` for the same packet. Back is not overridden. If the user leaves while the request is in flight, `bindToLifecycle()` disposes the subscription. The take may still have been recorded on the server, but this screen never updates the local packet or shows the list. The user then has no sign the packet was opened.

The job of this screen is opening one packet, so the fix belongs in its open flow rather than in a generic helper. I want one flag, `opening`, that is true from the tap on open until the screen either moves on or the save fails. Every way out of the screen checks it: the close button, "look at others", back, and the open button itself. While it is set, taps are ignored. I also disable `vOpen` and `vLookOther` while opening, so the widgets look and behave locked, not only the listeners.

For feedback I spin the open button around its vertical axis, the coin-flip look red packet screens commonly use. An `ObjectAnimator` on `rotationY` from 0 to 360 with `ValueAnimator.INFINITE` repeats and a `LinearInterpolator` gives a steady spin. It needs only framework classes plus their imports. I drop the `showLoading`/`hintLoading` calls from this flow, because the turning button is now the loading indicator for the open action. Users will notice that the generic indicator no longer appears on open, though the task does not say so.

A quick server answer would cut the animation to a flicker and navigate at once, which looks like a glitch. So the spin runs for at least one full turn. I record `openStartedAt` with `SystemClock.elapsedRealtime()` when opening starts. I use the monotonic clock, not wall time, because a clock change during the request must not produce a negative or huge delay. In `_onNext` the local packet is updated exactly as before: taken flag, BigDecimal sum, count, and the time when the take uses the packet up. Only the step that opens the list and finishes is wrapped in a runnable. If `spun` is less than `OPEN_SPIN_DURATION`, the runnable is posted on `vOpen` with the remaining delay. Otherwise it runs immediately.

Two examples with the 800 ms turn. If the answer comes after 300 ms, the present code hides the indicator and jumps to the list at 300 ms. The new code finds `spun` is 300, posts the finish with a delay of 500 ms, and the list opens at 800 ms after one full turn. If the answer comes after 1200 ms, the present code navigates at 1200 ms. The new code finds `spun` is 1200, which is not below 800, runs the finish at once, and also navigates at 1200 ms.

`opening` stays true through that remaining delay, so close, back and "look at others" stay locked until the list actually opens. The runnable clears `pendingFinish`, calls `stopOpening()`, opens the taken list with the updated `redPack`, and calls `finish()`. Inside the anonymous subscriber the lambda resolves `finish()` to the activity, just as the existing `finish()` there does. `redPack` resolves to the activity's field, as it already does in `_onNext`.

On error, the base `_onError` still runs first. Then `stopOpening()` clears the flag, cancels the animator, resets `rotationY` to 0 and re-enables both views. The reset matters because cancelling an animator leaves the view at whatever angle it had reached, and a half-turned button would look broken. As before, the screen stays open and the user can tap open again. I rewrite that comment so it no longer claims that only the loading indicator is hidden.

The other path I must cover is destruction while a delayed finish is pending, for example on a configuration change. Otherwise the posted runnable would open the list from a dead activity and keep it referenced. I override `onDestroy` to remove `pendingFinish` from `vOpen`'s callbacks and to cancel the animator, then call `super.onDestroy()`. `pendingFinish` is only set after `initView` has assigned `vOpen`, so that removal has a view to work on. The base activity probably keeps `onDestroy` protected, as the framework declares it. That still has to be checked, because a public override there would force the same access here.

Back is handled with an `onBackPressed` override that returns early while `opening`. Otherwise it defers to the superclass, so the normal back behaviour is unchanged when nothing is pending.

I considered relying on the base loading indicator to block input. It is not under this screen's control, and it does not cover the close button's own listener in code, so guarding here is more honest. I also considered disabling the button only in `initView`. But `initView` runs before any tap, and the state that matters exists only during the request, so the lock has to follow the request's life. The layout choice in `initView` is untouched. In the used-up layout and the state-2-or-above layout `vOpen` is invisible, so `startOpening` is unreachable there, and the new guards on close and "look at others" see `opening` false and behave as before.

The other edits follow from this. I add the animation, interpolator and `SystemClock` imports. I add the turn-duration constant and the state fields next to the view fields. I reword the class comment so it describes the spin, the lock and the at-least-one-turn wait before the list opens. The public `startActivity(BaseActivity, RedPack)` keeps its signature, so callers starting the screen with a packet behave exactly as now. `goRedTakenList` still opens the list with the GROUP type.

A test should pin down five things. Two quick taps on open produce one `save_new`. Close, back and "look at others" do nothing while a save is pending. An answer arriving before one turn delays navigation by the remaining time and carries the updated taken total and count. A failure leaves the screen open with the button upright and enabled. Destroying the screen during the remaining delay does not open the list.

@@ -2,14 +2,19 @@
  * Shows the open screen for one red packet passed in as a Parcelable extra. initIntent reads the
  * packet, and initView reads it to fill in the sender, choose the type text and pick one of three
  * layouts. The layouts are: packet used up, packet still openable (state below 2), or any other
- * state. Opening saves a Taken record, updates the packet's taken total, count and timing on the
- * local copy, then opens the taken list and closes this screen.
+ * state. Opening turns the open button and locks the screen until the save answers. It saves a
+ * Taken record and updates the packet's taken total, count and timing on the local copy. Then,
+ * once the button has made at least one full turn, it opens the taken list and closes this screen.
  */
 package org.dalrorix.blocknew.ui.activity.home;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +49,18 @@
     private TextView vTip;
     private View vOpen;
     private View vLookOther;
+
+    /** One full turn of the open button; opening always lasts at least this long. */
+    private static final long OPEN_SPIN_DURATION = 800;
+
+    /**
+     * True from the tap on the open button until the screen moves on to the taken list or the
+     * save fails. While it is set, every way out of the screen is ignored.
+     */
+    private boolean opening;
+    private ObjectAnimator openAnimator;
+    private long openStartedAt;
+    private Runnable pendingFinish;
 
     public static void startActivity(BaseActivity activity, RedPack redPack) {
         // The packet travels under the key "redPack", the same key initIntent reads.
@@ -116,10 +133,20 @@
         // Kept in a local so that the lambdas and the anonymous subscriber below call this
         // activity's members explicitly.
         OpenRedPackActivity activity = this;
-        btnClose.setOnClickListener(v -> finish());
+        btnClose.setOnClickListener(v -> {
+            // Closing while the save is pending would drop its answer, so the tap is ignored.
+            if (activity.opening) {
+                return;
+            }
+            finish();
+        });
 
         vOpen.setOnClickListener(v -> {
-            activity.showLoading();
+            // A second tap while the first save is pending would send a second Taken record.
+            if (activity.opening) {
+                return;
+            }
+            activity.startOpening();
 
             // The record names the current user, the packet id and the coin. The saved record that
             // comes back carries the golds received and their create_time.
@@ -134,7 +161,6 @@
                     .subscribe(new RxSubscriber<Taken>() {
                         @Override
                         public void _onNext(Taken taken) {
-                            activity.hintLoading();
                             redPack.setTakened(true);
                             // The taken total is summed as BigDecimal and stored as a plain
                             // string, so "1.5" plus "0.25" gives exactly "1.75", with no binary
@@ -147,24 +173,38 @@
                             if (activity.redPack.isOver()) {
                                 redPack.setTime(TimeDateUtil.getDateDif(activity.redPack.create_time, taken.create_time));
                             }
-                            // The list screen receives the locally updated copy, not a freshly
-                            // loaded one.
-                            activity.goRedTakenList(redPack);
-                            finish();
+                            // The button keeps turning until it has made at least one full turn,
+                            // so a quick answer still shows the open animation. The list screen
+                            // then receives the locally updated copy, not a freshly loaded one.
+                            activity.pendingFinish = () -> {
+                                activity.pendingFinish = null;
+                                activity.stopOpening();
+                                activity.goRedTakenList(redPack);
+                                finish();
+                            };
+                            long spun = SystemClock.elapsedRealtime() - activity.openStartedAt;
+                            if (spun < OPEN_SPIN_DURATION) {
+                                vOpen.postDelayed(activity.pendingFinish, OPEN_SPIN_DURATION - spun);
+                            } else {
+                                activity.pendingFinish.run();
+                            }
                         }
 
                         @Override
                         public void _onError(Throwable throwable) {
-                            // On failure, only the loading indicator is hidden after the base
-                            // handling, so the screen stays open and the button can be tapped
-                            // again.
+                            // On failure, after the base handling the button stops turning and
+                            // the screen is unlocked, so the screen stays open and the button
+                            // can be tapped again.
                             super._onError(throwable);
-                            activity.hintLoading();
+                            activity.stopOpening();
                         }
                     });
         });
 
         vLookOther.setOnClickListener(v->{
+            if (activity.opening) {
+                return;
+            }
             activity.goRedTakenList(redPack);
             finish();
         });
@@ -174,4 +214,51 @@
         // The taken list is always opened with the GROUP conversation type.
         RedPackTakenListActivity.openActivity(activity, redPack, Conversation.ConversationType.GROUP);
     }
+
+    private void startOpening() {
+        opening = true;
+        openStartedAt = SystemClock.elapsedRealtime();
+        vOpen.setEnabled(false);
+        vLookOther.setEnabled(false);
+        // rotationY turns the button around its vertical axis, like a coin being flipped.
+        openAnimator = ObjectAnimator.ofFloat(vOpen, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_SPIN_DURATION);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.start();
+    }
+
+    private void stopOpening() {
+        opening = false;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        // cancel leaves the button at whatever angle it reached, so it is set upright again.
+        vOpen.setRotationY(0f);
+        vOpen.setEnabled(true);
+        vLookOther.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (opening) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still waiting for the turn to complete must not open the list from a dead screen.
+        if (pendingFinish != null) {
+            vOpen.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
